Let callers ask for the current call state. Today, the state reaches native code only as a report when Android signals a change, and the only question other code can ask is whether the device is busy. That answer is a yes or no that lumps ringing together with off-hook, and it is always no while the connection service account is enabled, whatever the phone is doing. Code that wants to react differently to a ringing phone and a call in progress needs the actual state on demand, in every case. Existing reports and busy answers must stay as they are.

The class knows three call states, IDLE, RINGING and OFFHOOK, and it has a public enum for them, yet no caller can ask which one applies. The listener turns the Android value into an enum name and hands it to callStateChanged, and isBusy folds the value into a boolean. So the knowledge is there, but it goes out either as a push at a moment Android chooses, or in a reduced form.

The boolean is weak in two ways. First, ringing and off-hook both give true, so a caller cannot tell a phone that is ringing from one with a call in progress. Second, when isConnectionServiceEnabled gives true, isBusy returns false without looking at the call state. That looks deliberate, as the comments spell it out, probably because the telecom framework then arbitrates between calls. It does mean that with the account enabled there is no way to learn the state by asking.

Changing isBusy is the wrong cure. Whoever calls it probably relies on the false answer for an enabled account to let a call go ahead, and a different result there could block calls that work today. I therefore leave its meaning alone and add a separate public method, getCallState, which reads the state from TelephonyManager every time and takes no notice of the phone account.

The other route the code suggests is to remember the last value the listener saw and return that. I prefer a fresh read. A remembered value is only as good as the last callback, is empty until the first one arrives, and would bring a field that is written on the callback thread and read from anywhere. isBusy already reads the state directly from the service, so asking directly also fits the present style.

For the return type I choose CallState itself and not its name. The enum is already public, so Java callers can compare constants, and native code that wants the same text as callStateChanged receives can take it from toString. A bare Android integer would force each caller to repeat the mapping that this class exists to provide.

That mapping sits inside the listener's switch now, tangled up with the native call. Copying it into a second method would leave two lists that could drift apart, so I move it into the enum as fromAndroidState, and both the listener and getCallState go through it. It can be private to the nested type, since the enclosing class still has access. isBusy can then compare the constant it gets from getCallState, which leaves a single place where the state is read on demand.

The edge case is a value outside the three. The present switch has no default, so such a value sends nothing to native code, and the comment above it promises exactly that. fromAndroidState returns null for it, and the listener calls callStateChanged only for a non-null result, so the promise holds. In isBusy a null equals neither RINGING nor OFFHOOK, so the answer is false, as it is now. For getCallState I pass the null on and document it, because reporting IDLE would claim something Android has not said.

Take a phone that is ringing while the account is enabled. isBusy gives false under the present lines and still gives false afterwards, while getCallState gives RINGING, an answer that cannot be had today. With the account disabled and a call in progress, isBusy gives true before and after, and getCallState gives OFFHOOK. In the listener, CALL_STATE_RINGING leads to callStateChanged("RINGING") both ways, and a made-up value such as 7 leads to no native call both ways.

One small difference lies inside isBusy: it may read the state twice today, once for each comparison, and will read it once. Both comparisons then judge the same value, which is at least as sound if the state moves in between. A point to keep in mind is permission: recent Android versions may demand the phone state permission for this read. isBusy makes the same read already, but getCallState also makes it when the account is enabled, so a new caller there should hold the permission. I add no handling for that, since the present read has none either.

The comment on the context field names isBusy as the one that looks up the service, which moves to getCallState, so that wording needs to follow, and the header should mention the new question. Tests should pin down the three mapped values and an unknown one through both the listener and getCallState, then isBusy for each state with the account disabled. The most telling case is the enabled account with a ringing phone, where isBusy must stay false and getCallState must say RINGING.

@@ -3,7 +3,8 @@
  * call. The constructor registers a listener for call state, which turns each Android state
  * constant into the name of a CallState constant and passes it to the native callStateChanged.
  * isBusy checks the telecom phone account for a connection service first, and reads the current
- * call state only when that account is missing, disabled or unsupported.
+ * call state only when that account is missing, disabled or unsupported. getCallState reads the
+ * current call state in every case and gives it as a CallState constant.
  */
 package com.evrizo.engine;
 
@@ -19,7 +20,7 @@
 
 public class Telephony {
     /**
-     * Kept so isBusy and the connection service check can look up system services after
+     * Kept so getCallState and the connection service check can look up system services after
      * construction.
      */
     private Context context;
@@ -31,16 +32,9 @@
             // Only the three Android call states are mapped; any other value is logged and
             // otherwise ignored. The state is sent as the enum name, e.g. CALL_STATE_RINGING
             // becomes "RINGING".
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    callStateChanged(CallState.IDLE.toString());
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    callStateChanged(CallState.RINGING.toString());
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    callStateChanged(CallState.OFFHOOK.toString());
-                    break;
+            CallState callState = CallState.fromAndroidState(state);
+            if (callState != null) {
+                callStateChanged(callState.toString());
             }
         }
     };
@@ -53,15 +47,25 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Returns the current Android call state, whether or not the connection service account is
+     * enabled. Unlike isBusy, this tells ringing and off-hook apart. Returns null if Android gives
+     * a value other than the three that CallState covers.
+     */
+    public CallState getCallState() {
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return CallState.fromAndroidState(telMgr.getCallState());
+    }
+
     public boolean isBusy() {
         // An enabled connection service account gives false without reading call state; otherwise
         // ringing or off-hook counts as busy and idle does not.
         if (isConnectionServiceEnabled()) {
             return false;
         } else {
-            TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telMgr.getCallState() == TelephonyManager.CALL_STATE_RINGING ||
-                   telMgr.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+            CallState callState = getCallState();
+            return callState == CallState.RINGING ||
+                   callState == CallState.OFFHOOK;
         }
     }
 
@@ -97,6 +101,23 @@
     public enum CallState {
         IDLE,
         RINGING,
-        OFFHOOK
+        OFFHOOK;
+
+        /**
+         * Maps one of the TelephonyManager.CALL_STATE_ values to its constant; any other value
+         * gives null.
+         */
+        private static CallState fromAndroidState(int state) {
+            switch (state) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    return IDLE;
+                case TelephonyManager.CALL_STATE_RINGING:
+                    return RINGING;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    return OFFHOOK;
+                default:
+                    return null;
+            }
+        }
     }
 }
